When a new user is created, every reply email fetched from the server is put straight into the selected list, so the new account gets all addresses unless someone removes them by hand. Some screens that build this panel for new users need the opposite: start with nothing selected and pick addresses one by one. Subclasses should be able to choose this, while today's behaviour stays the default.

Once the reply emails arrive, handleGetReplyEmails removes the user's existing addresses from the fetched list and wraps the rest as ModelReplyEmail beans. It then branches only on `_user != null`. An existing user gets the remaining addresses in the from (available) store. A new user gets them in the to (selected) store. getUser builds the user's reply emails from the to list alone, so for a new user that default decides which addresses are saved. No panel can change it today except by overriding the whole handler.

The panel is built for new users by several anonymous subclasses and by AdminUserPanel. So a protected hook that returns a boolean fits the existing pattern better than a constructor flag. A flag would need new constructors here and in every subclass that wants it, and the two-constructor chain through UserPanelBase would have to carry it. A hook is also safe to read at this point. handleGetReplyEmails runs from the asynchronous callback started in createReplyEmailField, well after construction, so an override can depend on fields of the subclass. The default returns true, which keeps every current caller's result unchanged.

The branch becomes "existing user, or new user without preselection: fill the from store; otherwise fill the to store". For an existing user the hook is never consulted, because the first operand is already true. This keeps the documented behaviour for edits exactly as it is. The javadoc of handleGetReplyEmails says new users get every address in the selected list. That is now only the default, so that sentence has to change. The new method gets its own comment saying it does nothing when an existing user is edited. Nothing in initData needs to change: it returns early when `_user` is null and only touches the to list for existing users.

Here is an example. For a new user, suppose the service returns two addresses, a and b. Today both land in the to store, and getUser sets reply emails [a, b]. With the hook overridden to return false, both land in the from store, the to store stays empty, and getUser sets an empty list unless the operator moves some across. For an existing user who already has a, the same reply first drops a by equality. Then b goes to the from store under both versions.

A test should pin down three cases. First, with the default, a new user's to store holds every fetched address. Second, with the override returning false, the from store holds them and the to store is empty. Third, for an existing user, the override makes no difference. The null-reply path still shows the same alert and adds nothing in every case.

@@ -255,7 +255,9 @@
 	/**
 	 * Uses ReplyEmail equality to drop the user's existing addresses from the fetched list. For an
 	 * existing user the rest go to the available list. For a new user every fetched address goes
-	 * straight to the selected list. A null reply shows an alert and adds nothing.
+	 * straight to the selected list by default, or to the available list when
+	 * isReplyEmailPreselectedForNewUser returns false. A null reply shows an alert and adds
+	 * nothing.
 	 */
 	protected void handleGetReplyEmails(List<ReplyEmail> replyEmails) {
 		if (replyEmails != null) {
@@ -273,7 +275,7 @@
 			BeanModelReader bmr = new BeanModelReader();
 			ListLoadResult r = bmr.read(null, mds);
 
-			if (_user != null) {
+			if (_user != null || !isReplyEmailPreselectedForNewUser()) {
 				_replyEmailField.getFromField().getStore().add(r.getData());
 			} else {
 				_replyEmailField.getToField().getStore().add(r.getData());
@@ -281,6 +283,17 @@
 		} else {
 			AppGlobal.alert("Failed to get reply emails.");
 		}
+	}
+
+	/**
+	 * Decides whether a new user starts with every fetched reply email already selected. Returns
+	 * true, which puts the addresses in the selected list; subclasses return false to offer them
+	 * in the available list instead so that addresses are picked one by one. Called from the
+	 * reply email callback, after construction, and never consulted when an existing user is
+	 * edited.
+	 */
+	protected boolean isReplyEmailPreselectedForNewUser() {
+		return true;
 	}
 
 	/**
